Sorting a category table goes wrong for some numeric keys. If one of the keys is NaN, the ranks depend on the order in which the table hands out its keys, and a descending sort can even leave ordinary numbers out of order. Zero and negative zero also land in arbitrary order. ReusableDouble keys, which the numeric makeOrderedVector accepts, make the sort fail with an internal error once there are two of them.

Numeric keys of either kind should sort reliably, with NaN counting as greater than every number and negative zero below zero. Strings and missing values must keep their present positions.

sortCategoryTable builds its order by insertion: each key walks along the keys already placed and stops at the first one where the test comes out true. For Doubles that test is a plain less-than on the primitive values, and for any sort type other than 1 the answer is then negated. That is only sound if less-than and its negation describe a proper order, and with NaN they do not. Every less-than involving NaN is false, so the negated form is always true.

The descending case is the worse one. Suppose the table yields 9, then NaN, then 5. NaN is not less than 9, the negation makes that true, and NaN goes in front: NaN, 9. Next, 5 is tested against NaN, the comparison is false, the negation makes it true, and 5 stops at the very front. The result is 5, NaN, 9, so 5 gets rank 0 and 9 gets rank 2 in what is meant to be a descending sort. If the same keys come out as 5, 9, NaN, the result is NaN, 9, 5. The ranks depend on enumeration order, which a Hashtable does not promise.

Ascending is milder but still unstable. With 5, NaN, 7, 6 the present test leaves 5, NaN, 6, 7: the real numbers are in order, yet NaN sits in the middle simply because nothing ever stops at it. The two zeros have a related problem. Double.equals treats 0.0 and -0.0 as different, so both can be keys, but neither is less than the other, and their order again follows enumeration.

The other gap is about types. The numeric makeOrderedVector takes ReusableDouble keys explicitly, while the sort knows only MissingValue, Double and String. A table with ReusableDouble keys 2.5 and 1.0 places the first without any test and then throws the "can't sort an unknown type" error on the second. The map classes sort a table and then fill a vector from that same table, so the two steps ought to agree on what a numeric key is. Whether any of them puts ReusableDouble keys into a table that gets sorted still has to be checked, but the mismatch is real either way.

I want one total order over keys, with direction applied on top of it. Double.compare gives exactly that for numbers: NaN equals itself and is above everything else, positive infinity included, and -0.0 is below 0.0. A special NaN branch inside the loop would also work, but it would need care under the negation and would leave the zeros unsettled. So I move the comparison into compareKeys, which returns a signed result, and the loop only turns that sign into a stop or a step.

The delicate part is ties, because missing values depend on them. Today a MissingValue key always answers true before the negation, so it stops at position 0 when ascending and runs to the end when descending, even against another MissingValue. To keep that, compareKeys returns 0 for two missing values and -1 for a missing value against anything else, and the loop treats less than or equal as a stop. Negated, that becomes strictly greater, so a missing value never stops in a descending sort. A real value against a placed missing value gives 1, which passes over it when ascending and stops before it when descending, as now.

Strings still use compareTo, and two equal strings cannot both be keys, so the change from strict to non-strict has no effect on them. I also keep the failure modes. An unsupported key type still raises the same Error, including when the key it meets is a missing value, which is why that check comes before the test on the other key. Mixing numbers and strings still ends in a ClassCastException from the cast, since I see no sensible order to invent there.

Reading a number out of a key becomes a small helper, numericValue, with isNumeric beside it to say which types qualify. The numeric makeOrderedVector should use the same pair, so that the sort and the vector filling cannot drift apart again. It still passes the value field for a ReusableDouble and doubleValue for a Double, and anything else is still cast to MissingValue.

With the new test, 9, NaN, 5 descending goes like this: NaN compares above 9 and goes first, then 5 compares below NaN and below 9 and lands at the end, giving NaN, 9, 5. The ascending case 5, NaN, 7, 6 gives 5, 6, 7, NaN. The ReusableDouble keys 2.5 and 1.0 sorted ascending get ranks 1 and 0. Descending is the mirror of ascending for all of these, so NaN leads there. I put that in the method comment, because someone may otherwise expect NaN to sit with the missing values.

Since Hashtable enumeration is hard to steer, a test should check final ranks over several key sets instead of relying on one insertion sequence. It should cover NaN among several numbers in both directions, both zeros together, ReusableDouble keys alone and alongside Doubles, and a missing value next to NaN: missing value first and NaN last when ascending, the reverse when descending. A plain string table with a missing value should keep its present ranks both ways.

@@ -33,6 +33,10 @@
     /**
         Sort the keys of the hash table in the given order and re-number the
         positions of the keys so that they start from zero.
+        Among numeric keys NaN counts as greater than every number, so it is
+        the last number when ascending and the first when descending. Missing
+        values come before all other keys when ascending and after them when
+        descending.
      */
     public static void sortCategoryTable(Hashtable lookupTable, int type) {
 
@@ -47,36 +51,15 @@
             Object o = e.nextElement();
 
             // Insertion sort: the key is placed at the first position whose test comes out true,
-            // or at the end. Keys are expected to be Doubles or Strings, alongside any
-            // MissingValue entries.
+            // or at the end. Keys are expected to be Doubles, ReusableDoubles or Strings,
+            // alongside any MissingValue entries.
             boolean inserted = false;
             int i = 0, len = ordered.size();
             while (!inserted && i < len) {
-                Object orderedItem = ordered.elementAt(i);
-                // A MissingValue key stops at position 0 when ascending; when descending the
-                // flipped test never stops it, so it goes to the end. Values always pass over
-                // ordered MissingValues, so missing values come first when ascending and last when
-                // descending.
-                if (o instanceof MissingValue) {
-                    inserted = true; // all MVs are equal.
-                } else if (o instanceof Double) {
-                    Double val = (Double)o;
-                    if (orderedItem instanceof MissingValue) {
-                        inserted = false; // ordered MV needs to be > this val
-                    } else {
-                        inserted = val.doubleValue() <
-                            ((Double)orderedItem).doubleValue();
-                    }
-                } else if (o instanceof String) {
-                    String key = (String)o;
-                    if (orderedItem instanceof MissingValue) {
-                        inserted = false; // ordered MV needs to be > this val
-                    } else {
-                        inserted = key.compareTo((String)orderedItem)<0;
-                    }
-                } else {
-                    throw new Error("Internal error: can't sort an unknown type");
-                }
+                // A MissingValue key is never greater than an ordered item, so it stops at
+                // position 0 when ascending; when descending the flipped test never stops it,
+                // so it goes to the end.
+                inserted = compareKeys(o, ordered.elementAt(i)) <= 0;
                 // process the sort order -- ASC, DES
                 if (type != 1) inserted = !inserted;
                 if (!inserted) i++;
@@ -93,6 +76,41 @@
             Object strVec = ordered.elementAt(i);
             lookupTable.put(strVec, new Integer(i));
         }
+    }
+
+
+    /**
+        Compare two keys in ascending order: negative if key comes before
+        other, positive if it comes after, zero if they are equal.
+     */
+    private static int compareKeys(Object key, Object other) {
+        if (key instanceof MissingValue) {
+            return (other instanceof MissingValue) ? 0 : -1; // all MVs are equal.
+        }
+        if (!isNumeric(key) && !(key instanceof String)) {
+            throw new Error("Internal error: can't sort an unknown type");
+        }
+        if (other instanceof MissingValue) {
+            return 1; // values come after any MV
+        }
+        if (key instanceof String) {
+            return ((String)key).compareTo((String)other);
+        }
+        // Unlike <, Double.compare also orders NaN and the two zeros.
+        return Double.compare(numericValue(key), numericValue(other));
+    }
+
+
+    private static boolean isNumeric(Object key) {
+        return key instanceof ReusableDouble || key instanceof Double;
+    }
+
+
+    private static double numericValue(Object key) {
+        if (key instanceof ReusableDouble) {
+            return ((ReusableDouble)key).value;
+        }
+        return ((Double)key).doubleValue();
     }
 
 
@@ -121,10 +139,8 @@
         while (e.hasMoreElements() ) {
             Object o = e.nextElement();
             int offset = ((Integer)lookupTable.get(o)).intValue();
-            if (o instanceof ReusableDouble) {
-                vec.setValueAt(((ReusableDouble)o).value, offset);
-            } else if (o instanceof Double) {
-                vec.setValueAt(((Double)o).doubleValue(), offset);
+            if (isNumeric(o)) {
+                vec.setValueAt(numericValue(o), offset);
             } else {
                 vec.setValueAt((MissingValue)o, offset);
             }
